The stereo switch dialog works out the primary device's current channel in three separate places: when it places the two product images, when it picks the channel to switch to, and when it decides which unit should identify itself. Each place repeats the same device-type checks, and they do not even agree on the form of the result, since one compares raw values and the others use AudioChannel. A change to how a device reports its channel could easily miss one of them. The dialog should have a single reading of the current channel, with image placement, switch targets and identify behaviour unchanged.

The dialog asks one question three times: which channel is the primary device on right now? onCreate asks it to decide which side the primary's image goes on, switchChannel asks it to choose the target channel, and onFlashLightClick asks it to choose between the two units. Each of them has its own primaryDevice.let block and branches on V2DeviceProxy, PortableV5Device and everything else.

The copies have also drifted in form. onCreate reduces the answer to a number, using audioChannel?.value ?: 0 for V2 and the raw channelTypeValue for V5, and then compares it with AudioChannel.STEREO_LEFT.value. onFlashLightClick produces an AudioChannel, translating the V5 number into STEREO_LEFT, STEREO_RIGHT or NONE_CHANNEL. switchChannel folds the reading and the inversion into one nested expression, so the V5 branch there looks almost like the one in onFlashLightClick but has its results crossed over. A reader has to compare them carefully to see that they start from the same state.

I want one private function, currentChannel(), that returns AudioChannel? and does only the reading. The form used by onFlashLightClick is the right one to keep, because it loses nothing that any of the three places needs. A V2 device returns its audioChannel as it stands, a V5 device has its number translated, and any other type gives NONE_CHANNEL.

The nullable result matters. It is tempting to turn a missing V2 channel into NONE_CHANNEL inside the function so that every user gets a plain value. But switchChannel treats a missing V2 channel as a reason to go to STEREO_RIGHT, through the fallback after opposite(). If null became NONE_CHANNEL, opposite() would be called on that instead, and its result for NONE_CHANNEL is not something I can assume. So null stays distinct, and the function's comment says when it occurs.

For the same reason I do not use opposite() for V5 devices, although it would make switchChannel shorter still. The present V5 mapping sends left to right, right to left, and anything else to NONE_CHANNEL. That last case is spelled out today, and I keep it spelled out. The V2 test comes first in the new when, so the two comparisons against STEREO_LEFT and STEREO_RIGHT serve only the other device types. An unsupported type arrives there as NONE_CHANNEL and falls through to NONE_CHANNEL, as it does now.

Take a V5 primary whose channelTypeValue equals AudioChannel.STEREO_RIGHT.value. At present onCreate compares that number with the left value, finds them different and takes the else branch; switchChannel picks STEREO_LEFT; a left tap in onFlashLightClick gives 1 and a right tap gives 0. With the shared reading, currentChannel() returns STEREO_RIGHT, which is not STEREO_LEFT, so onCreate takes the same else branch. switchChannel matches its STEREO_RIGHT case and picks STEREO_LEFT, and the two taps still give 1 and 0.

Now take a V2 primary whose audioChannel is null. Today onCreate turns it into 0, and the comment there already states that this fallback puts the primary on the right. switchChannel falls back to STEREO_RIGHT, and onFlashLightClick holds null, which matches neither side, so both taps give 1. Under the new code currentChannel() returns null, null is not equal to STEREO_LEFT, the safe call on opposite() yields null and the same STEREO_RIGHT fallback applies, and both taps still give 1.

The one real shift in technique is in onCreate, where a V2 channel is now compared as an AudioChannel and no longer by its value. The two agree as long as no other channel shares the value of STEREO_LEFT, and the left and right values must already differ for the V5 branches to make sense. AudioChannel is probably an enum with distinct values, but I should check its definition before relying on that.

Two comments have to follow the code. The one in onCreate speaks of the 0 fallback, which no longer exists, so it should speak of a missing V2 channel. The one above onFlashLightClick says that it reads the channel in the same way as onCreate but in another type, and that contrast disappears; what is still worth saying there is that a null channel matches neither side. The public click handlers keep their names and parameters, because the layout binding calls onFlashLightClick with true and false and calls onTwsSwitchChannelClick directly.

A test should cover each device type with the left channel, the right channel and no usable channel, and check three results for each: the side of the primary's image, the target passed on for a switch, and the value for a left and a right tap. The most valuable cases are the V2 primary with a null audioChannel, which must still target STEREO_RIGHT, and the V5 primary with an unrecognised channelTypeValue, which must still target NONE_CHANNEL. Those are the two inputs that a careless merging of the branches would confuse.

@@ -77,25 +77,29 @@
         setContentView(binding.root)
         deviceImages = FlipAnimator(binding.ivLeftDeviceImage, binding.ivRightDeviceImage)
 
-        // A V2 device reports its audioChannel's value, or 0 when that is absent; a V5 device
-        // reports channelTypeValue unchanged.
-        val channelValue = primaryDevice.let { device ->
-            when {
-                device is V2DeviceProxy -> device.audioChannel?.value ?: 0
-                device is PortableV5Device -> device.channelTypeValue
-                else -> 0
-            }
-        }
-
-        // Only a primary on STEREO_LEFT is placed on the left; any other value, including the 0
-        // fallback, puts the primary on the right and its partner on the left.
-        if (channelValue == AudioChannel.STEREO_LEFT.value) {
+        // Only a primary on STEREO_LEFT is placed on the left; any other channel, including a
+        // missing V2 one, puts the primary on the right and its partner on the left.
+        if (currentChannel() == AudioChannel.STEREO_LEFT) {
             _leftText.value = getDeviceName() ?: ""
             _rightText.value = getDeviceDetail() ?: ""
         } else {
             _leftText.value = getDeviceDetail() ?: ""
             _rightText.value = getDeviceName() ?: ""
         }
+    }
+
+    /**
+     * The primary's channel as it stands now. It is null only when a V2 device reports no channel;
+     * an unrecognised V5 value or an unsupported device type gives NONE_CHANNEL.
+     */
+    private fun currentChannel(): AudioChannel? = when (primaryDevice) {
+        is V2DeviceProxy -> primaryDevice.audioChannel
+        is PortableV5Device -> when (primaryDevice.channelTypeValue) {
+            AudioChannel.STEREO_LEFT.value -> AudioChannel.STEREO_LEFT
+            AudioChannel.STEREO_RIGHT.value -> AudioChannel.STEREO_RIGHT
+            else -> AudioChannel.NONE_CHANNEL
+        }
+        else -> AudioChannel.NONE_CHANNEL
     }
 
     // Ignores the request while a previous channel job is still active.
@@ -163,18 +167,12 @@
         // This is the target channel. For V2 it is the opposite of the current channel, or
         // STEREO_RIGHT when the current one is unknown. For V5, left maps to right and right to
         // left, and anything else maps to NONE_CHANNEL.
-        val channelValue = primaryDevice.let { device ->
-            when {
-                device is V2DeviceProxy -> device.audioChannel?.opposite() ?: AudioChannel.STEREO_RIGHT
-                device is PortableV5Device -> {
-                    when (device.channelTypeValue) {
-                        AudioChannel.STEREO_LEFT.value -> AudioChannel.STEREO_RIGHT
-                        AudioChannel.STEREO_RIGHT.value -> AudioChannel.STEREO_LEFT
-                        else -> AudioChannel.NONE_CHANNEL
-                    }
-                }
-                else -> AudioChannel.NONE_CHANNEL
-            }
+        val current = currentChannel()
+        val channelValue = when {
+            primaryDevice is V2DeviceProxy -> current?.opposite() ?: AudioChannel.STEREO_RIGHT
+            current == AudioChannel.STEREO_LEFT -> AudioChannel.STEREO_RIGHT
+            current == AudioChannel.STEREO_RIGHT -> AudioChannel.STEREO_LEFT
+            else -> AudioChannel.NONE_CHANNEL
         }
 
         // Success for V2 is whatever switchPortableChannel returns. For V5 it requires a status
@@ -221,23 +219,11 @@
     }
 
     /**
-     * Reads the primary's current channel in the same way as onCreate, but as an AudioChannel; for
-     * V2 it may be null.
+     * Makes the unit on the tapped side identify itself, judged by the primary's current channel;
+     * a null channel matches neither side.
      */
     fun onFlashLightClick(isLeft: Boolean) {
-        val channelValue = primaryDevice.let { device ->
-            when {
-                device is V2DeviceProxy -> device.audioChannel
-                device is PortableV5Device -> {
-                    when (device.channelTypeValue) {
-                        AudioChannel.STEREO_LEFT.value -> AudioChannel.STEREO_LEFT
-                        AudioChannel.STEREO_RIGHT.value -> AudioChannel.STEREO_RIGHT
-                        else -> AudioChannel.NONE_CHANNEL
-                    }
-                }
-                else -> AudioChannel.NONE_CHANNEL
-            }
-        }
+        val channelValue = currentChannel()
 
         // value is 0 when the tapped side matches the primary's channel and 1 otherwise. For
         // example, a primary on STEREO_LEFT gives 0 for a left tap and 1 for a right tap, while a
